The photo view can ask whether a pinch is under way, but it cannot ask whether a one-finger drag is under way. It needs that, for example to stop a parent pager from taking over touches once a drag has begun. A drag should count as active only from passing the touch slop until the finger lifts or the gesture is cancelled.

The single-touch detector already keeps a private `dragging` flag. MOVE sets it once the distance from the last position reaches `touchSlop`, and only DOWN clears it. The public surface offers only `onTouchEvent` and `isInProgress`. `isInProgress` reports the pinch state and returns false in the single-touch base. A caller that wants to know whether it is currently dragging has to keep its own state by watching `onDrag` calls. Even then it cannot tell when the drag ends, because no callback fires on UP unless the velocity is high enough for a fling.

I want a new abstract query beside `isInProgress` on the base class, implemented once in `SingleTouchGestureDetector`. The multi-touch and scale-aware detectors inherit it, so drags driven by whichever pointer is active are covered too. The obvious way would be to return `dragging` and clear it on UP and CANCEL. That would contradict the MOVE comment, which says the flag stays true until the next DOWN, and it would touch two more spots in `onTouchEvent`. The velocity tracker already marks the gesture boundaries: DOWN obtains it, and both CANCEL and UP recycle it and set it to null. So I return `dragging && null != velocityTracker`. That gives the same answer without changing how `onTouchEvent` behaves.

Edge cases: before any DOWN the tracker is null, so the answer is false. When the active finger lifts via ACTION_POINTER_UP, the tracker stays alive and `dragging` is untouched, so the drag remains active while the other finger carries on. During a pinch on the scale-aware detector, drags keep firing, and the new query reports true alongside `isInProgress`. Callers can tell the two apart by checking both. Since the method is abstract, any outside subclass would have to implement it. The real subclasses are all private and nested here, so that is probably fine.

Example with slop 8. After DOWN at x=0 and MOVE to x=3, the query gives false. After a MOVE to x=10, which calls onDrag(10, 0), it gives true. After UP it gives false again, even though `dragging` is still true until the next DOWN. Today none of this can be asked at all. A test should pin down these three states, plus false after CANCEL.

@@ -44,6 +44,12 @@
 
     public abstract boolean isInProgress();
 
+    /**
+     * True from the moment movement passes touch slop until the finger lifts or the gesture is
+     * cancelled.
+     */
+    public abstract boolean isDragging();
+
     public interface OnGestureListener {
 
         /**
@@ -88,6 +94,13 @@
         @Override
         public boolean isInProgress() {
             return false;
+        }
+
+        @Override
+        public boolean isDragging() {
+            // The tracker lives from DOWN until UP or CANCEL, so it bounds the gesture while
+            // dragging itself is only cleared on the next DOWN.
+            return dragging && null != velocityTracker;
         }
 
         @Override
